Marking the currently selected measurement in the type list spells out the same tick image once for every measurement kind, fourteen times in all. Changing the tick's look means touching every one, and a missed one would leave a single row looking different. The image should be decided in one place, with the same row ticked for every measurement id and nothing ticked for ids the list does not handle.

prePopulateTick switches on the activity's measurement id, and each of its fourteen cases does two things at once: it picks an ImageView and it puts servingsize_tick on it. Only the first differs between cases. The second is the same call with the same drawable every time, so the one fact this method should state once, namely what a selected row looks like, is spread across ids 1 to 9 and 14 to 18. Swapping the drawable, or adding a content description to the ticked image, would need fourteen matching changes, and the compiler would not notice if one were forgotten.

I want the switch to answer only the question of which tick belongs to the id, and to apply the drawable once after it. A local selectedTick is enough for that. A small helper that takes an ImageView would gather the drawable too, but would still leave fourteen calls to it, so the cases would keep mixing choice and effect. A map from id to view would have to be filled with the same fourteen pairs after the views are looked up, which is no shorter and hides the gap between 9 and 14 that the switch shows plainly.

The case that needs care is an id with no row. Today the switch has no default, so such an id matches nothing and the method ends without touching any image. Once the drawable is applied after the switch, that path must not reach the call, so I give the switch a default that returns. I prefer this to starting selectedTick at null and testing it afterwards. That test would also swallow a tick view that is missing from the layout, which at present fails with a NullPointerException at the setImageResource call; with the early return it still fails that way. Leaving selectedTick without an initial value also helps, because the compiler then rejects a new case that breaks out without choosing a tick.

Take id 15. The present lines go to its case and call setImageResource with servingsize_tick on tickBoneMass. The new lines set selectedTick to tickBoneMass, leave the switch, and make that same call on the same view. Take id 12. The present lines match no case and do nothing; the new lines reach the default and return before the call, so again no image changes. The comment above the method, which says unlisted ids leave every tick unchanged, therefore remains true as it stands.

A test should pin down the pairing for each of the fourteen ids, checking that exactly the expected image receives the drawable and the others do not, since a wrong assignment is the likeliest slip in this kind of rewrite. One more check with an id between 10 and 13 should confirm that no tick is set and nothing is thrown. Callers have nothing to adapt to: the method is private and takes no arguments, and MeasurementActivity only constructs the fragment with its empty constructor.

@@ -154,50 +154,55 @@
      * leave every tick unchanged.
      */
     private void prePopulateTick() {
+        ImageView selectedTick;
         switch (((MeasurementActivity) getActivity()).getMeasurementId()) {
             case 1:
-                weightTick.setImageResource(R.drawable.servingsize_tick);
+                selectedTick = weightTick;
                 break;
             case 2:
-                waistTick.setImageResource(R.drawable.servingsize_tick);
+                selectedTick = waistTick;
                 break;
             case 3:
-                chestTick.setImageResource(R.drawable.servingsize_tick);
+                selectedTick = chestTick;
                 break;
             case 4:
-                tickHips.setImageResource(R.drawable.servingsize_tick);
+                selectedTick = tickHips;
                 break;
             case 5:
-                tickThigh.setImageResource(R.drawable.servingsize_tick);
+                selectedTick = tickThigh;
                 break;
             case 6:
-                tickCalf.setImageResource(R.drawable.servingsize_tick);
+                selectedTick = tickCalf;
                 break;
             case 7:
-                tickUpperArm.setImageResource(R.drawable.servingsize_tick);
+                selectedTick = tickUpperArm;
                 break;
             case 8:
-                tickClothesSize.setImageResource(R.drawable.servingsize_tick);
+                selectedTick = tickClothesSize;
                 break;
             case 9:
-                tickNeck.setImageResource(R.drawable.servingsize_tick);
+                selectedTick = tickNeck;
                 break;
             case 14:
-                tickBodyFat.setImageResource(R.drawable.servingsize_tick);
+                selectedTick = tickBodyFat;
                 break;
             case 15:
-                tickBoneMass.setImageResource(R.drawable.servingsize_tick);
+                selectedTick = tickBoneMass;
                 break;
             case 16:
-                tickMuscle.setImageResource(R.drawable.servingsize_tick);
+                selectedTick = tickMuscle;
                 break;
             case 17:
-                tickBodyWater.setImageResource(R.drawable.servingsize_tick);
+                selectedTick = tickBodyWater;
                 break;
             case 18:
-                bmiTickIv.setImageResource(R.drawable.servingsize_tick);
-                break;
+                selectedTick = bmiTickIv;
+                break;
+            default:
+                // No row in this list stands for the id, so there is nothing to tick.
+                return;
         }
+        selectedTick.setImageResource(R.drawable.servingsize_tick);
     }
 
     /**
